The photo result screen always shows the result value multiplied by 100, and there is no way to see the plain ratio that was actually computed. Users comparing the number with other tools that report ratios have to divide by 100 in their heads. Tapping the value should switch it between the current percentage form and the plain ratio, and tapping again should switch back. The percentage must stay the default. The chosen form should survive a screen rotation or other recreation instead of quietly snapping back to the percentage.

Today bindViews fills the value label twice in a row. First it sets String.valueOf of the parsed result times 100. Then it builds a DecimalFormat from a decoded pattern, parses resultText a second time and overwrites the label with the formatted percentage. The first setText is never seen, because the second replaces it right away. The parsed number is not kept anywhere, so any later code that wants to show the value differently would have to parse resultText again.

The screen's whole job, as its header comment says, is to show a ratio value and the photo. Yet the only form on offer is the value scaled by 100. The ratio the scan produced as a fraction cannot be seen at all. That gap is what I want to close, and it fits this screen alone: a small, reversible switch on the label that already shows the number.

I first store the parsed value in a field, ratio, and parse it once. Formatting then moves into one method, renderValue, which is the single place that decides what the label says. bindViews calls it once after parsing. The click handler calls it each time the user taps the label. This also removes the redundant first setText. The visible result for the default form stays the same: percentFormat.format(ratio * 100), built from the same decoded pattern arguments as before, copied unchanged.

For the ratio form I want more digits than a percentage needs, since the interesting part of a ratio sits after the decimal point. I do not reuse the decoded pattern for it. That pattern is tuned for values around 0 to 100, and applying it to a fraction could easily drop the digits that matter. A plain pattern of "0.####" shows up to four decimals and trims trailing zeros, which reads well for fractions. Another option is String.valueOf(ratio), which the discarded first setText hints at. I reject it because it prints the full double representation, such as long binary-rounding tails, which is poor on a result screen.

Some example values. With resultText "0.4567", the label today shows 45.67 passed through the decoded pattern, and the new code shows the same by default. After one tap it shows "0.4567", and after a second tap it shows the percentage again. With resultText "0.123456", the ratio form gives "0.1235", because DecimalFormat rounds half-even at the fourth decimal and the digits after the cut are 56. With no result text at all, ratio is 0.0. The percentage form formats 0.0 exactly as today, and the ratio form shows "0".

The toggle state lives in a boolean field, showRatio, which defaults to false so the percentage stays the first thing a user sees. The handler follows the file's existing pattern. A public static onValueClick takes the activity and the view, flips showRatio and calls renderValue. setupClicks gains a fourth block, shaped like the three existing ones: read valueText into a local, check it for null and attach a lambda that forwards to the static handler.

Rotation is the case that makes the feature feel broken if I ignore it. resultText and imageUri come from the intent bundle, so they are read again on recreation, but showRatio would reset to false. I save it in onSaveInstanceState under a plain key, STATE_SHOW_RATIO. In onBindingCreated I read it back from savedInstanceState before bindViews runs, so the first renderValue already uses the restored mode. A null savedInstanceState, which is the first launch, gives false. Only this activity reads or writes the key, and it lives in the instance-state bundle, not in any stored format or server exchange.

I make the onSaveInstanceState override public, not protected. CommonResultActivity is probably a framework activity subclass where the method is protected, and widening to public is always legal. If that base class has already widened it, a protected override would not compile, so public is the safe choice either way. The override calls super first so the base class and framework state are still saved.

The parse now runs whether or not valueText is non-null, where before it only ran inside the null checks. valueText comes straight from the binding a few lines earlier, so in practice it is non-null and the parse ran before too. A malformed resultText therefore still ends in a NumberFormatException passed through rethrow, as today. I am not changing that behaviour here, since the task is the display option, not input validation.

renderValue guards against a null valueText for the same reason the existing code does, and returns early. It relies on percentFormat having been set, which holds because it is only called from bindViews, right after percentFormat is assigned, and from the click handler, and that handler can only fire after setupClicks, which runs after bindViews. Both new fields are public like the neighbouring view fields, in keeping with the file's style. No existing name changes. HomeActivity still starts the activity with an intent built the same way, and receives the same screen with the percentage shown first.

The header comment gets one line noting that tapping the value switches between percentage and ratio and that the choice survives recreation. This keeps the Chinese documentation block in step with the behaviour. The new constants sit right after the static initializer as compile-time string constants, each with a short comment, matching how the file explains its fields elsewhere.

A test should pin down several things. On launch with "0.4567" the label shows the percentage form. One click shows "0.4567", and a second click restores the percentage. "0.123456" in ratio form renders "0.1235". After recreation with showRatio set, the label comes back in ratio form without a tap. A null result still renders the zero value in both modes. A Robolectric-style activity test that recreates the activity between assertions covers the state-saving path directly.

Nothing else in the file needs to follow. Sharing and home navigation do not depend on the label's text. The photo loading and getBitmap call after the value rendering keep their order, so the image behaves as before.

@@ -29,6 +29,7 @@
  * 文件名: PhotoResultActivity
  * 功能: 图片结果页
  * 作用: 展示比例数值与图片，以及相关按钮操作
+ *       点击数值可在百分比与原始比例之间切换，切换状态在页面重建后保留
  */
 public final class PhotoResultActivity extends CommonResultActivity<PhotoResultBinding> {
     public static final String KEY_TEXT;
@@ -53,11 +54,22 @@
                 new byte[]{}, new byte[]{});
     }
 
+    // Key under which the chosen value display mode survives recreation
+    private static final String STATE_SHOW_RATIO = "photo_result_show_ratio";
+    // Pattern for the plain ratio form; the percentage form keeps its own pattern
+    private static final String RATIO_PATTERN = "0.####";
+
     public Bitmap bitmap;
     public String resultText;
     public Uri imageUri;
     public ImageView photoView;
     public TextView valueText;
+
+    // Parsed result value as a plain ratio (0.0 when no result text is passed)
+    public double ratio;
+    // true while the value label shows the plain ratio instead of the percentage
+    public boolean showRatio;
+    public DecimalFormat percentFormat;
 
     public LinearLayout homeLayout;
     public TextView shareButton;
@@ -73,6 +85,8 @@
                 new byte[]{}, new byte[]{}));
         resultText = bundle == null ? null : bundle.getString(KEY_TEXT);
         imageUri = bundle == null ? null : (Uri) bundle.getParcelable(EXTRA_IMAGE_URI);
+        showRatio = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RATIO, false);
         bindViews();
         setupClicks();
     }
@@ -80,6 +94,12 @@
     @Override
     public  PhotoResultBinding inflateBinding( LayoutInflater inflater) {
         return PhotoResultBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATIO, showRatio);
     }
 
     public static final void onCloseClick(PhotoResultActivity activity,  View it) {
@@ -96,6 +116,11 @@
     public static final void onShareClick(PhotoResultActivity activity,  View it) {
         Bitmap bitmap = activity.bitmap;
         activity.requestSaveImage(bitmap);
+    }
+
+    public static final void onValueClick(PhotoResultActivity activity,  View it) {
+        activity.showRatio = !activity.showRatio;
+        activity.renderValue();
     }
 
     public final void setupClicks() {
@@ -119,6 +144,13 @@
                 onShareClick(this, v);
             });
         }
+
+        TextView valueView = this.valueText;
+        if (valueView != null) {
+            valueView.setOnClickListener( v -> {
+                onValueClick(this, v);
+            });
+        }
     }
 
     public final void bindViews() {
@@ -129,23 +161,12 @@
             this.valueText = binding2.valueLabel;
             this.homeLayout = binding2.homeButton;
             this.shareButton = binding2.subtitle;
-            TextView textView = this.valueText;
-            if (textView != null) {
-                String value = this.resultText;
-                textView.setText(String.valueOf((value == null ? 0.0 : Double.parseDouble(value))*100));
-            }
-            TextView textView2 = this.valueText;
-            if (textView2 != null) {
-                DecimalFormat decimalFormat = new DecimalFormat(
-                        ByteStrings.decode(
-                                new byte[]{}, new byte[]{}));
-                String rawValue = this.resultText;
-                double d = 0.0;
-                if(rawValue != null)
-                    d =Double.parseDouble(rawValue);
-
-                textView2.setText(decimalFormat.format(d * 100).toString());
-            }
+            String rawValue = this.resultText;
+            this.ratio = rawValue == null ? 0.0 : Double.parseDouble(rawValue);
+            this.percentFormat = new DecimalFormat(
+                    ByteStrings.decode(
+                            new byte[]{}, new byte[]{}));
+            renderValue();
             this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
             RequestBuilder<Drawable> m = Glide.with(this).load(this.imageUri);
             ImageView imageView = this.photoView;
@@ -155,6 +176,22 @@
         }
     }
 
+    /**
+     * Writes the result value into the value label, either as the percentage
+     * (default) or, after the user taps the label, as the plain ratio.
+     */
+    public final void renderValue() {
+        TextView textView = this.valueText;
+        if (textView == null) {
+            return;
+        }
+        if (showRatio) {
+            textView.setText(new DecimalFormat(RATIO_PATTERN).format(ratio));
+        } else {
+            textView.setText(percentFormat.format(ratio * 100));
+        }
+    }
+
     // Passes checked exceptions (e.g. from getBitmap) on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
